When the user starts a recharge from this screen and then comes back, the history still shows what it showed before they left. With no records yet, the empty view and its recharge button stay up and the list is hidden. The user cannot even pull to refresh, so the new recharge only appears after leaving and reopening the screen. With existing records, the new one is missing until a manual pull. The history should reload by itself on return from a recharge started here, including when the screen was recreated in the meantime.

Right now the screen builds its list once, in onInitView. It creates a DragListviewController and a RechargeHistoryAdapter, wires the adapter's request callback and load listener back to the activity, enables pull-to-refresh and attaches the controller to the container. After each page load, complete(page) looks at adapter.getCount(). When the count is zero it shows emptyView and sets the container to GONE. Otherwise it does the reverse. The recharge_now button inside the empty view calls RechargeActivity.launch(this), then passes the click on to super.onClick(v), and nothing more. Coming back to this activity does nothing to the list.

That creates a dead end. Take a user with no recharge records. After the first load, complete sees a count of 0, so emptyView is VISIBLE and the container is GONE. The user taps recharge_now, pays, and presses back. The adapter still holds zero rows and no load is triggered, so the screen still says there is nothing and offers the same button. Pull-to-refresh lives on the list inside the container, and the container is GONE, so the gesture has nothing to act on. The new record only shows up if the user leaves and opens the screen again. For someone with five records it is milder: the five old rows stay and the new one appears only after a manual pull, which the user has no reason to expect after a fresh payment.

The fix is to note that the recharge screen was opened from here and to reload the history when this activity comes back to the foreground. I set a boolean, refreshOnResume, just before RechargeActivity.launch(this) in onClick. In onResume, after super.onResume(), I check the flag, clear it, and reload. Limiting this to returns from a recharge started here avoids reloading on every resume. Reloading on every resume would also fire after screen-off and back, or after switching apps, and would throw away the user's scroll position for no reason. The title-bar action calls finish() before going to the main screen, so that path never resumes this activity and needs no care.

For the reload itself, the file gives me only one proven way to start a load: build the controller and adapter exactly as onInitView does. I don't want to guess at a reset or refresh method on DragListviewController that this code never uses. So I move the list setup into its own method, setupList. It creates the controller, creates the adapter, sets the request callback, sets the load adapter, enables pull refresh and attaches to the container, in the same order as today. onInitView keeps its container lookup and calls setupList, so the first load behaves exactly as before. reloadHistory then clears the container with removeAllViews and calls setupList again.

The removeAllViews call relies on setViewGroup probably putting the controller's own list view into the container. Without clearing it, a second controller would likely stack a second list beside the first. That still has to be checked against the layout. If the container held other fixed children, clearing it would remove them too. The container is only ever handed to the controller here, so it is most likely a bare holder.

I leave complete(page) alone. It already switches on the adapter's total count, and adapter now points at the fresh instance, so the first page of the new load decides the visibility. During the reload the old state stays up: the empty view stays visible for a user who had no records until the new page arrives. That is better than blanking the screen. For the zero-record user, the new complete sees a count of 1 and shows the container with the new row. For the five-record user, it sees 6 and the new record sits among them.

One edge is a request still in flight on the old controller when the reload starts. If it finishes afterwards, it probably still reports complete to this activity. complete would then read the new adapter's count, which may still be 0 if its own first page hasn't arrived. That could flash the empty view briefly before the real result corrects it. This only costs a flicker, and the final state always comes from the latest adapter, so I accept it rather than tagging callbacks.

The flag must also survive recreation. While the recharge screen is on top, the system may destroy this activity and rebuild it when the user comes back. A plain field would be false again and the stale list would return. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That hook runs after onCreate and before onResume, so onResume still sees it. After recreation, onInitView has already started a first load and onResume starts a second one. That is a redundant request, but it is harmless, and keeping the restore in the standard hooks avoids depending on how AbsTitleActivity handles onCreate. The Bundle import is the only new dependency.

A few things probably need checking. AbsTitleActivity most likely declares onResume as protected or leaves the platform one alone. A public override there would need this override widened. The key is used only for this activity's own instance state, so no stored format or server contract is involved. The start method, the class itself and the existing fields keep their names and behaviour, so PersonalFragment and the tests that open this screen from the personal tab work as before.

Tests should cover four things. Clicking recharge_now and then resuming should replace adapter with a new instance and run complete against that instance's count, so an empty history turns into a visible list once the recharge exists. A plain pause and resume without the click should keep the same adapter. The flag should survive a save and restore cycle across a recharge. Finally, the first load from onInitView should behave as it does today: emptyView shows for zero rows and the container shows otherwise.

@@ -7,6 +7,7 @@
 package com.elsavia.playduobao.personal;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,10 @@
 	protected DragListviewController listController;
 	protected RechargeHistoryAdapter adapter;
 	protected View emptyView;
+	// Set when the recharge screen is opened from here, so the history is loaded again on return.
+	protected boolean refreshOnResume;
+
+	private static final String STATE_REFRESH_ON_RESUME = "refresh_on_resume";
 
 	public static void start(Context c) {
 		ActivityUtils.startActivity(c, RechargeHistoryActivity.class);
@@ -45,15 +50,23 @@
 	protected void onInitView(View contentView) {
 		isShowActionIcon(true, R.drawable.btn_all_home);
 		emptyView = contentView.findViewById(R.id.empty);
+		container = contentView.findViewById(R.id.container);
+		setupList();
+        
+        setClickable(contentView, R.id.recharge_now);
+	}
+
+	/**
+	 * Creates a fresh adapter and list controller and attaches them to the container, the same
+	 * way the screen sets up its list when it is first shown.
+	 */
+	protected void setupList() {
 		listController = new DragListviewController(this, false);
-		container = contentView.findViewById(R.id.container);
 		adapter = new RechargeHistoryAdapter(this);
         adapter.setNewRequestHandleCallback(this);
         listController.setLoadAdapter(adapter, this);
         listController.setPullRefreshEnable(true);
         listController.setViewGroup(container);
-        
-        setClickable(contentView, R.id.recharge_now);
 	}
 
 
@@ -74,11 +87,43 @@
 		MainActivity.startWithTab(this, 0);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			reloadHistory();
+		}
+	}
+
+	/**
+	 * Drops the current list and builds it again, so records made on the recharge screen show up
+	 * without a manual pull to refresh. The empty view keeps its state until complete reports the
+	 * new first page.
+	 */
+	protected void reloadHistory() {
+		container.removeAllViews();
+		setupList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.recharge_now:
+			refreshOnResume = true;
 			RechargeActivity.launch(this);
 			break;
 		default:
